The companion's `from` conversion always produces UTC fields. A caller who wants the wall-clock date and time somewhere else has no way to get it. Shifting the Instant before the call is error-prone, and for named zones the offset changes over the year.

The conversion should also accept a fixed offset, or a zone whose rules supply the offset for that particular instant, and return the local fields. Calling with only an Instant must keep giving exactly the UTC values it gives today. Nanoseconds must be unaffected. Dates before 1970 and negative years must still come out right.

Today the companion's `from(Instant)` takes `instant.getEpochSecond()` directly as the count of seconds since 1970-01-01T00:00 and splits it. It floors it by 86400 into `epochDay` and masks the remainder into `secondOfDay`. The day count then goes through the March-based year arithmetic. Nowhere is an offset applied, so the fields are always UTC. The header comment says as much: "with no zone offset, which gives UTC values". That is the gap. A class that holds plain date and time fields is exactly what a caller wants when rendering a local time, yet it can only ever describe Greenwich.

Converting to a local time is simple once the offset is known. The local wall-clock second count is the epoch second plus the offset in seconds. Everything after that point is pure calendar arithmetic on a second count. The floor division, the negative-remainder mask, the 400-year shift for days before March of year 0, and the month table never cared whether that count was "UTC" or "local". So the offset only has to enter at the line that reads `long epochSecond = instant.getEpochSecond();`. None of the arithmetic below it changes.

I can see two ways to give callers this option. One is to take a raw `int` of offset seconds. The other is to take `java.time.ZoneOffset`, and additionally `java.time.ZoneId`. The file already works in `java.time` through `Instant`, so the standard types fit. `ZoneOffset` is validated by its own factory methods to lie within ±18 hours, so I need no range check of my own and no new exception text. A raw `int` would force me to invent that validation. `ZoneId` matters because named zones change offset with daylight saving. The right offset depends on the instant, and `zone.getRules().getOffset(instant)` gives exactly that.

In this direction, from an instant to local fields, there is no ambiguity. Every instant has exactly one offset in a zone, so DST gaps and overlaps are not a concern here. They would only matter for the reverse conversion, which this class does not do.

I shape it as three overloads. `from(Instant)` keeps its signature and delegates to `from(instant, ZoneOffset.UTC)`. `from(Instant, ZoneId)` resolves the offset from the zone's rules and delegates to the `ZoneOffset` overload. The `ZoneOffset` overload holds the existing body, with the first line changed to `instant.getEpochSecond() + offset.getTotalSeconds()`. For UTC the total is 0, so `from(Instant)` produces identical fields for every instant, and existing callers see no difference.

Overload resolution is safe. `ZoneOffset` is a subclass of `ZoneId`, so a call with a `ZoneOffset` argument picks the more specific overload, and a call with a region id picks the `ZoneId` one. Each new method checks its parameters with `Intrinsics.checkNotNullParameter`, the way the existing method checks `instant`. The unchanged method keeps its own check before delegating, so its failure message still names "instant".

Overflow is worth a thought. `Instant` epoch seconds stay within about ±3.2·10^16, and adding at most 64800 seconds cannot approach the limits of a `long`. At the extremes of `Instant` the local year can step one past the instant's own year range. The `(int)` cast on the year still has roughly a factor of two of headroom, so that is harmless. I mention the bound in a short comment so nobody later reaches for `Math.addExact`.

Nanoseconds need no adjustment. `ZoneOffset.getTotalSeconds()` is a whole number of seconds, so `instant.getNano()` passes through unchanged as it does now.

Here is one example. Take `Instant.EPOCH` with offset +05:30. Today the only answer is `UnboundLocalDateTime(1970-1-1 0:0:0.0)`. With the offset, `epochSecond` is 19800, `epochDay` is 0 and `secondOfDay` is 19800. That gives hour 5, `secondOfHour` 1800, minute 30 and second 0, so the result prints as `UnboundLocalDateTime(1970-1-1 5:30:0.0)`.

A second example exercises the negative paths. Take `Instant.EPOCH` with offset -01:00, which gives `epochSecond` -3600. Java's `/` gives 0. The sign test `(epochSecond ^ 86400L) < 0L` holds and 0·86400 differs from -3600, so `epochDay` becomes -1. The remainder -3600 gets 86400 masked in, which makes `secondOfDay` 82800, that is 23:00:00. Then `zeroDay` is -1 + 719528 - 60 = 719467, which lands on 1969-12-31. So the result is `UnboundLocalDateTime(1969-12-31 23:0:0.0)`. This matters because a positive instant can now become a negative local second count. The floor-division comment still describes that correctly, since it talks about "a negative second" generally.

Some comments become inaccurate, and I mend them. The header comment claims unconditional UTC, so it now describes the default and the offset option. The `toString` javadoc says "the epoch instant shows as UnboundLocalDateTime(1970-1-1 0:0:0.0)". That is only true without an offset, so I qualify it. The month-index comment walks through "at the epoch, day 306". That is the UTC epoch, and I say so. The comments on `secondOfDay` and the 400-year adjustment describe arithmetic on whatever `epochSecond` is, and they stay true as written. I add short javadocs to the three overloads so the difference between them is clear at the call site. The imports gain `ZoneId` and `ZoneOffset`.

Tests should pin down several things. First, `from(instant)` and `from(instant, ZoneOffset.UTC)` agree for several instants, including negative and pre-year-0 ones. Second, the two examples above produce the exact printed strings shown. Third, a positive offset can roll into the next day and month, for example 1970-12-31T23:00Z at +02:00 gives 1971-1-1 1:0:0. Fourth, a `ZoneId` with daylight saving yields different offsets for a winter and a summer instant. Fifth, nanos survive an offset unchanged. Finally, every result should be compared against `LocalDateTime.ofInstant(instant, zone)` across a spread of instants, including ones before year 0 where the `adjust` branch runs.

@@ -1,11 +1,15 @@
 /*
- * Holds calendar date and time fields and turns an Instant into them with no zone offset, which
- * gives UTC values. The companion's from method splits epoch seconds into a day count and a second
- * of day. It then converts the day count through a March-based calendar into year, month and day.
+ * Holds calendar date and time fields and turns an Instant into them. By default no zone offset is
+ * applied, which gives UTC values; a fixed ZoneOffset or a ZoneId may be given instead, and its
+ * offset for that instant shifts the epoch seconds before they are split. The companion's from
+ * methods split epoch seconds into a day count and a second of day. They then convert the day count
+ * through a March-based calendar into year, month and day.
  */
 package time;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Fields print without zero padding, so the epoch instant shows as
-     * UnboundLocalDateTime(1970-1-1 0:0:0.0).
+     * Fields print without zero padding, so the epoch instant converted without an offset shows
+     * as UnboundLocalDateTime(1970-1-1 0:0:0.0).
      */
     public String toString() {
         return "UnboundLocalDateTime(" + this.year + "-" + this.month + "-" + this.dayOfMonth + " " + this.hour + ":" + this.minute + ":" + this.second + "." + this.nano + ")";
@@ -74,9 +78,34 @@
             this();
         }
 
+        /**
+         * Converts the instant with no zone offset, which gives UTC values.
+         */
         public final UnboundLocalDateTime from(Instant instant) {
             Intrinsics.checkNotNullParameter(instant, "instant");
-            long epochSecond = instant.getEpochSecond();
+            return from(instant, ZoneOffset.UTC);
+        }
+
+        /**
+         * Converts the instant to the wall-clock fields of the zone, using the offset its rules
+         * give for that instant. Every instant has exactly one offset in a zone, so daylight saving
+         * gaps and overlaps need no special handling in this direction.
+         */
+        public final UnboundLocalDateTime from(Instant instant, ZoneId zone) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            return from(instant, zone.getRules().getOffset(instant));
+        }
+
+        /**
+         * Converts the instant to the wall-clock fields at the given fixed offset from UTC.
+         */
+        public final UnboundLocalDateTime from(Instant instant, ZoneOffset offset) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            Intrinsics.checkNotNullParameter(offset, "offset");
+            // Adding the offset gives the local second count; offsets are whole seconds within 18
+            // hours either way, so the sum stays far inside a long and the nanos are untouched.
+            long epochSecond = instant.getEpochSecond() + offset.getTotalSeconds();
             long floorDiv = epochSecond / 86400L;
             // Java division truncates toward zero, so for a negative second that is not on a day
             // boundary the quotient drops by one to give floor division; -1 gives day -1, not 0.
@@ -110,7 +139,7 @@
             long yearFromMarch = yearEstimate + adjust;
             int marchDayOfYear = (int) dayOfYearEstimate;
             // Index 0 is March, while 10 and 11 are January and February, which also add one to
-            // the year; at the epoch, day 306 gives index 10, month 1, day 1 and year 1969 + 1 =
+            // the year; at the UTC epoch, day 306 gives index 10, month 1, day 1 and year 1969 + 1 =
             // 1970.
             int marchMonth = (marchDayOfYear * 5 + 2) / 153;
             int month = (marchMonth + 2) % 12 + 1;
